The list of coupons that are not yet usable comes out as one flat run of rows in whatever order the data arrives. Coupons that become usable on the same day can be scattered, so a user has to read the date on every ticket to see what starts when.

Show these coupons in sections, one per start date, each with the date as a heading above its coupons. Coupons without a start date should come first, with no heading. Tapping a coupon must still open that coupon, and tapping a heading should do nothing.

The adapter holds the list passed to `setData` in `couponNotYetList` and maps it one to one onto rows. `getItemCount` returns the list size, `onBindViewHolder` takes the entity at `position`, and the click listener takes the entity at `adapterPosition`. There is only one view holder type, so nothing but a coupon can appear, and the order on screen is exactly the order of the list. The start date is a detail inside each ticket and has no influence on the structure of the list.

The need follows from what this list is for. The rows are coupons the user cannot use yet, so the most useful question is when each one becomes usable. Today the user has to compare dates ticket by ticket. With a heading per date, the answer can be read from the structure of the list.

Because headings are rows too, an adapter position no longer equals an index into the coupon list. I want one list that describes what is on screen, so I replace `couponNotYetList` with `rows`, whose elements are either `Row.Header` or `Row.Coupon`. The alternative is to keep the coupon list and calculate heading offsets in the count, bind and click code. That means the same arithmetic in three places, and a mistake in one of them would open the wrong coupon. With `rows`, all three read the same list.

Another option is to draw the heading inside the first ticket of each group. That would need a change to `R.layout.item_coupon`, which other coupon lists probably use as well. A separate view type leaves the ticket layout alone. The heading is only a bold `TextView` with some padding, so I create it in code and convert the padding from dp with the `resources` the adapter already receives. The tickets keep displaying their own date, which repeats the heading but leaves each ticket complete.

For the grouping I use `groupBy` on `eventStartDate`, which keeps groups in order of first appearance and keeps the incoming order inside each group. I deliberately do not sort by date. The date is a display string as far as this code is concerned, and sorting it as text is only correct for some formats. If the data already arrives in date order, the sections are in date order too. Two strings that differ in any way, for instance in a time part, form two sections, so the real format still has to be checked against the data.

Take three coupons A, B and C with start dates 2024-05-01, 2024-06-01 and 2024-05-01. The present code gives three rows, A, B, C, with the two May coupons separated. The new code gives five rows: the heading 2024-05-01, A, C, the heading 2024-06-01, B. A tap on C now arrives with position 2, where `rows` holds the `Row.Coupon` for C, so the listener receives C. The same position in the old list also happened to be C, but B moves from position 1 to position 4, which shows why the click has to use the new list.

Coupons with a null or empty start date need their own rule. A blank heading would look like a layout fault, and leaving the heading out where the group falls would make those coupons appear to belong to the date above them. So `partition` takes them out and places them first, before any heading. For A dated 2024-05-01, an undated D, and B dated 2024-06-01, the present order is A, D, B. The new rows are D, the heading 2024-05-01, A, the heading 2024-06-01, B. An empty list still gives no rows at all.

Clicks stay safe because only `CouponNetYetViewHolder` registers a listener, and `getItemViewType` gives that holder only to coupon rows. The cast to `Row.Coupon` in the listener therefore states something that always holds for a coupon row. The heading holder has no listener, so a tap on it does nothing. The lookup still happens at click time and is still skipped when no listener is set.

For callers, the constructor, `setData` and `setOnClickListener` keep their signatures, and the coupon list fragment uses the adapter only through these as far as I know. Three effects are worth knowing. The item count now includes headings, the adapter's generic holder type becomes `RecyclerView.ViewHolder`, and `rows` is built when `setData` runs, so changing the passed list afterwards has no effect until `setData` is called again. I also have to check that the list uses a linear layout, because in a grid a heading would fill only one cell.

A test should pass the A, B, C list and check the item count of 5 and the view types at each position, with headings at 0 and 3. It should also check that a click on the row at position 4 delivers B. A second case should cover the undated coupon appearing first without a heading, and a third should call `setData` with an empty list after a filled one and expect a count of 0.

@@ -1,26 +1,40 @@
 /*
- * Shows coupons that are not yet usable as gray RecyclerView rows, displaying each one's start
- * date. setData swaps the backing list and redraws every row, and a tap passes that row's entity
+ * Shows coupons that are not yet usable as gray RecyclerView rows, grouped under start date
+ * headers. setData regroups the list and redraws every row, and a tap passes a coupon's entity
  * to the registered OnClickListener.
  */
 package com.belmerix.ui.module.coupon.coupon_list
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.R
 import com.belmerix.databinding.ItemCouponBinding
 import com.belmerix.gp920beta.models.RedeemEventEntity
 import com.belmerix.utils.CouponUtil
 
-class CouponNotYetAdapter(private val resources: Resources) : RecyclerView.Adapter<CouponNotYetAdapter.CouponNetYetViewHolder>() {
+class CouponNotYetAdapter(private val resources: Resources) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_COUPON = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val HEADER_PADDING_DP = 8
+    }
+
+    private sealed class Row {
+        class Header(val startDate: CharSequence?) : Row()
+        class Coupon(val entity: RedeemEventEntity) : Row()
+    }
 
     /**
-     * Replaced by setData; binding and clicks both index into whichever list is current.
+     * Headers and coupons in display order, rebuilt by setData; binding and clicks both index
+     * into whichever list is current.
      */
-    private var couponNotYetList: List<RedeemEventEntity> = ArrayList()
+    private var rows: List<Row> = ArrayList()
     private var onClickListener: OnClickListener? = null
 
     interface OnClickListener {
@@ -33,17 +47,43 @@
             itemView.setOnClickListener {
                 // Looks up the position at click time, so the entity matches the row after
                 // rebinding; nothing happens without a listener.
-                onClickListener?.onClickNotYet(couponNotYetList[adapterPosition])
+                onClickListener?.onClickNotYet((rows[adapterPosition] as Row.Coupon).entity)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CouponNetYetViewHolder(
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_coupon, parent, false))
+    private class StartDateViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
 
-    override fun onBindViewHolder(holder: CouponNetYetViewHolder, position: Int) {
-        val redeemEventEntity = couponNotYetList[position]
+    override fun getItemViewType(position: Int) =
+        if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_COUPON
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_HEADER) {
+            StartDateViewHolder(createHeaderView(parent))
+        } else {
+            CouponNetYetViewHolder(LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_coupon, parent, false))
+        }
+
+    private fun createHeaderView(parent: ViewGroup): TextView {
+        val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as StartDateViewHolder).titleView.text = row.startDate
+            is Row.Coupon -> bindCoupon(holder as CouponNetYetViewHolder, row.entity)
+        }
+    }
+
+    private fun bindCoupon(holder: CouponNetYetViewHolder, redeemEventEntity: RedeemEventEntity) {
         holder.binding.centerTitleImageItemCoupon.setImageResource(CouponUtil.getGrayCouponTitleImg(
             redeemEventEntity.discountCouponSn, redeemEventEntity.iconType))
         holder.binding.centerTitleTextItemCoupon.text = redeemEventEntity.eventName
@@ -55,7 +95,7 @@
         holder.binding.rightPriceRightCoupon.text = redeemEventEntity.maxRedeemPoint.toString()
     }
 
-    override fun getItemCount() = couponNotYetList.size
+    override fun getItemCount() = rows.size
 
     /**
      * If the rule contains an asterisk, only the text before the first full-width period is kept,
@@ -75,8 +115,23 @@
      * notifyDataSetChanged rebinds every row with no per-item diff.
      */
     fun setData(couponNotYetList: List<RedeemEventEntity>) {
-        this.couponNotYetList = couponNotYetList
+        rows = buildRows(couponNotYetList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Coupons without a start date come first, so they never appear under another date's header.
+     * Dates keep the order in which they first occur in the list.
+     */
+    private fun buildRows(couponNotYetList: List<RedeemEventEntity>): List<Row> {
+        val (undated, dated) = couponNotYetList.partition { it.eventStartDate.isNullOrEmpty() }
+        val result = ArrayList<Row>()
+        undated.mapTo(result) { Row.Coupon(it) }
+        dated.groupBy { it.eventStartDate }.forEach { (startDate, coupons) ->
+            result.add(Row.Header(startDate))
+            coupons.mapTo(result) { Row.Coupon(it) }
+        }
+        return result
     }
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
